When the driver's nearest route point comes back, this consumer either trims the route and posts the remaining distance, or asks for a new route. It leaves no trace of which path it took or why. When a route is redrawn unexpectedly, or the remaining distance looks wrong, there is nothing to go on. We need diagnostics that record:

- the matched index, the distance and the threshold;
- how much of the route was dropped;
- the remaining distance, or why it was not posted;
- the reason a reroute was requested.

A NaN distance, a route too short to measure, and a result of the wrong type should stand out as warnings. Behaviour must stay exactly the same.

`accept` casts the incoming value to `NearestPoint`. It looks up the index of `first` in `state.routePoints` and reads `second` as the distance. It then branches on `!(distance > maxDistance) && minIndex != -1`. In the trim branch it:

- copies the points from `minIndex` onward into a new list;
- prepends a pinned `GeoPoint` for the driver and calls `addRoutePoints`;
- when a destination exists, sums segment lengths and posts `DistanceUpdated`;
- finally invokes `onRoutePointsChanged` with `FALSE`.

In the other branch it calls `addRoutePoints` and `drawRoute` with `minDistance`. None of these decisions is observable from outside except through their side effects.

The cause of the debugging difficulty is that the reroute branch covers two different situations. One is the driver being farther than `maxDistance` from the route. The other is the nearest point not being found in the list at all, which gives index -1. Either of them, or both, lead to the same `drawRoute` call. From the outside, a reroute triggered by a stale point list looks identical to a genuine deviation. The message for that branch should name the condition or conditions that actually failed. I build the reason from the same two comparisons the `if` uses, `distance > maxDistance` and `minIndex == -1`, so the text cannot disagree with the branch taken.

There is a quieter trap in the condition itself. Because it is written as `!(distance > maxDistance)`, a NaN distance compares false, passes the guard, and the route is trimmed as if the driver were on it. I do not want to change that behaviour here. The task is diagnostics, and callers rely on today's outcome. But it deserves a warning with the threshold in it, so a bad distance calculation upstream shows up immediately.

Similarly, the javadoc says any non-`NearestPoint` value throws `ClassCastException`. That stays true. I add an `instanceof` check that only logs the actual class name, or "null", before the unchanged cast runs. A null value still passes the cast and fails later on `first`, exactly as now. The log just says what arrived.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own. A private static `Logger` keyed on the class name adds nothing to the constructor, so the call site that builds this consumer from `routeLayer`, `routePoints`, `zoom ?: 0.0` and `location` and subscribes `::accept` is untouched.

Per-fix messages go at FINE and are guarded with `isLoggable`, because this runs on every location update and the string building should cost nothing when disabled. These are the index, distance and driver coordinates, the trim counts, and the remaining distance. The reroute message goes at INFO, since it is a rarer and more meaningful event. The anomalies go at WARNING:

- a NaN distance;
- a route with fewer than two points;
- an unexpected result type.

In the trim branch, the useful numbers are all already in locals:

- `fromIndex` is how many passed points are dropped;
- `size` is the length before trimming;
- `newPoints.size()` is what remains before the driver is prepended.

When `size` equals `currentSize`, that is `size - fromIndex`. For the distance, when `routePoints` has fewer than two entries, the summing loop is skipped and 0 is posted. That looks like "arrived" to the screens, so it gets a warning. When `destination` is null nothing is posted at all. A FINE line just before `updatedPoints` says so, using `lastPoint`, which is still in scope there. A last FINE line records how many points are handed to `onRoutePointsChanged`.

Take an example with 10 route points, nearest index 3, distance 12.0 and `maxDistance` 50.0. Today this silently trims to 7 points, prepends the driver to make 8, and posts a distance. With the new lines it logs:

- "Nearest route point index 3 of 10, distance 12.0, maxDistance 50.0" plus coordinates;
- "Dropped 3 passed route point(s) of 10; 7 remain…";
- the remaining distance over the point count;
- 8 points handed on.

With distance 80.0, the same threshold and index 4, today's code just redraws. Now it also logs at INFO: "Driver off route (distance 80.0 exceeds maxDistance 50.0) at lat,lon; redrawing with minDistance …". If the index were -1 as well, the reason would read "… and nearest point is not on the route".

No existing comment becomes false. The off-road comment and the "FALSE is passed with the trimmed list" comment still describe the code. Nothing about listeners, the event posted or the `invoke` arguments changes.

A test should pin down that behaviour is identical:

- same trimmed list and pinned first point;
- same `DistanceUpdated` value;
- same `drawRoute` call.

It should also check the logs:

- a handler on the class logger receives the INFO reason naming both conditions when both fail;
- a NaN distance produces the warning while still taking the trim branch.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Updates the route state with the driver's nearest position on the route.
@@ -16,6 +18,8 @@
  * @param location Driver's current location.
  */
 public final class RoutePositionConsumer implements ResultConsumer {
+  
+  private static final Logger LOG = Logger.getLogger(RoutePositionConsumer.class.getName());
   
   public final RouteManager routeState;
   public final List listeners;
@@ -34,12 +38,26 @@
    */
   @Override
   public final void accept(Object value) {
+    if (!(value instanceof NearestPoint)) {
+      // The value is still cast below as before; this only records what arrived instead.
+      LOG.warning("Expected a NearestPoint result but got "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
     NearestPoint driverPositionMinimum = (NearestPoint) value;
     RouteManager state = routeState;
     
     int minIndex = state.routePoints.indexOf(driverPositionMinimum.first);
     double distance = ((Number) driverPositionMinimum.second).doubleValue();
     double maxDistance = state.maxDistance;
+    if (Double.isNaN(distance)) {
+      LOG.warning("Distance to the nearest route point is NaN; it is not treated as exceeding maxDistance "
+          + maxDistance);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Nearest route point index " + minIndex + " of " + state.routePoints.size()
+          + ", distance " + distance + ", maxDistance " + maxDistance
+          + ", driver at " + location.getLatitude() + "," + location.getLongitude());
+    }
     
     List listeners = this.listeners;
     // Trims the route only when the nearest point lies within maxDistance and is on the route;
@@ -54,6 +72,10 @@
       int currentSize = points.size();
       // The remaining points are copied into a new list, so the old list is no longer referenced.
       List newPoints = state.routePoints = new ArrayList(points.subList(fromIndex, size > currentSize ? currentSize : size));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Dropped " + fromIndex + " passed route point(s) of " + size + "; " + newPoints.size()
+            + " remain before the driver's position is prepended");
+      }
       GeoPoint driverLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
       // The driver's position is marked pinned and becomes the route's first point.
       driverLocation.pinned = true;
@@ -78,15 +100,41 @@
           }
         }
         Float totalDistance = (float) routeDistance;
+        if (routePoints.size() < 2) {
+          LOG.warning("Route has " + routePoints.size()
+              + " point(s) when computing the remaining distance; posting 0");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Remaining route distance " + totalDistance + " over " + routePoints.size() + " point(s)");
+        }
         // The remaining distance is told to the screens.
         EventBus.post(new ApplicationEvent.DistanceUpdated(totalDistance));
       }
+      if (lastPoint == null) {
+        LOG.fine("No destination set; remaining distance is not posted");
+      }
     
       List updatedPoints = state.routePoints;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Notifying route change with " + updatedPoints.size() + " point(s)");
+      }
       // FALSE is passed with the trimmed list.
       state.onRoutePointsChanged.invoke((List<GeoPoint>) updatedPoints, Boolean.FALSE);
     } else {
       // Off the road: the route is asked again.
+      if (LOG.isLoggable(Level.INFO)) {
+        StringBuilder reason = new StringBuilder();
+        if (distance > maxDistance) {
+          reason.append("distance ").append(distance).append(" exceeds maxDistance ").append(maxDistance);
+        }
+        if (minIndex == -1) {
+          if (reason.length() > 0) {
+            reason.append(" and ");
+          }
+          reason.append("nearest point is not on the route");
+        }
+        LOG.info("Driver off route (" + reason + ") at " + location.getLatitude() + ","
+            + location.getLongitude() + "; redrawing with minDistance " + minDistance);
+      }
       state.addRoutePoints(listeners);
       state.drawRoute(listeners, minDistance, false);
     }
